In DepositsAndWithdrawalsList, the rule for showing a loading row is written out twice: once for earlier pages and once for later pages. The two blocks differ only in the load state, the key and the content, so a change to the rule has to be made in both, and the two ends of the list can drift apart. The refresh state is also stored in a local that is read only once. State the loading-row rule in one place and drop the needless local. The rows, their keys, their order and the refresh handling must stay as they are.

The list shows a loading row at either end while a page is being fetched. Today each end has its own if block: it compares lazyPagingItems.loadState.prepend or lazyPagingItems.loadState.append with LoadState.Loading and, on a match, calls item with a fixed string key and a lambda from ItemLambdas. The two blocks have the same structure, and only three values vary: the load state, the key and the content. That makes them one rule with three parameters, currently maintained as two copies. If someone later gives these rows a contentType, or changes when they appear, nothing forces both copies to follow.

I move the rule into a private extension on LazyListScope called itemWhileLoading, which takes exactly those three values. It has to be an extension on LazyListScope because item is a member of that scope, and this lets the call sites sit in the LazyColumn block next to the existing item and items calls. It is not a composable, since the block it runs in only declares items. The content parameter has the type that item itself accepts, a composable lambda with LazyItemScope as receiver, so whatever the present calls pass to item is also accepted by the helper. The two scope types need imports.

One alternative is to loop over a list of state, key and content triples, but the entries are declared between the two loading rows, so a loop would not fit the order. Another is to always declare both rows and let their content draw nothing when idle. That would leave an empty item in the list and change the item count, which is a behaviour change I do not want. I could also have the helper choose the key and lambda from a direction flag, but that only moves the branching elsewhere. Passing the three values keeps each call site explicit about which row it declares.

Take a prepend state of LoadState.Loading and an append state of LoadState.NotLoading(endOfPaginationReached = false). Under the present lines the first comparison is true, so a row with the key "PrependLoadingItem" is declared after the spacer; the second is false, so nothing follows the entries. With the helper, the first call receives Loading and declares the same row under the same key, while the second call receives NotLoading and returns without calling item. If append is a LoadState.Error instead, both versions declare no row for it, because an error is not equal to Loading.

One detail does shift: ItemLambdas.prependLoadingItem and ItemLambdas.appendLoadingItem are now read on every run of the block, because they are arguments, whereas before they were read only when the comparison held. They are probably plain stored lambdas, so reading them costs nothing noticeable, and the lambda still runs only if the row is declared and composed. The loadState reads stay inside the LazyColumn block, at the call sites, so a change in prepend or append is observed from the same place as now.

The local refreshingState is assigned from lazyPagingItems.loadState.refresh and then used only as the subject of the when. No branch refers to it, and none needs a smart cast: Loading shows CenteredContent, Error yields Unit, and NotLoading builds the LazyColumn. Using the property directly as the subject gives the same single read and the same three branches, and it matches how prepend and append are already read. The when still covers the same LoadState cases, so it stays exhaustive.

The composable's signature does not change and the helper is private, so no caller has to change. A useful test would pin the list contents with refresh at NotLoading for four cases: neither end loading, only prepend loading, only append loading, and both loading. In the last case it should check that the prepend row comes before the entries and the append row after them. It is also worth asserting that an Error in prepend or append produces no loading row, since that is the case most easily altered if the shared condition is ever rewritten.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -22,8 +24,7 @@
 fun DepositsAndWithdrawalsList(
     lazyPagingItems: LazyPagingItems<DepositsAndWithdrawalsItemUiState>
 ) {
-    val refreshingState = lazyPagingItems.loadState.refresh
-    when (refreshingState) {
+    when (lazyPagingItems.loadState.refresh) {
         LoadState.Loading -> CenteredContent(Modifier)
         is LoadState.Error -> Unit
         is LoadState.NotLoading -> LazyColumn(
@@ -38,12 +39,11 @@
                 key = "SmallSpacer",
                 content = ItemLambdas.smallSpacerItem
             )
-            if (lazyPagingItems.loadState.prepend == LoadState.Loading) {
-                item(
-                    key = "PrependLoadingItem",
-                    content = ItemLambdas.prependLoadingItem
-                )
-            }
+            itemWhileLoading(
+                loadState = lazyPagingItems.loadState.prepend,
+                key = "PrependLoadingItem",
+                content = ItemLambdas.prependLoadingItem
+            )
             // Each entry is keyed by its id through ItemIdSelector, so rows keep their identity as
             // pages arrive. The content lambda draws both the row and its separator.
             items(
@@ -52,12 +52,25 @@
                 contentType = lazyPagingItems.itemContentType(),
                 itemContent = PagingItemsContent(lazyPagingItems)
             )
-            if (lazyPagingItems.loadState.append == LoadState.Loading) {
-                item(
-                    key = "AppendLoadingItem",
-                    content = ItemLambdas.appendLoadingItem
-                )
-            }
+            itemWhileLoading(
+                loadState = lazyPagingItems.loadState.append,
+                key = "AppendLoadingItem",
+                content = ItemLambdas.appendLoadingItem
+            )
         }
     }
 }
+
+// Declares the row only while loadState is Loading; in any other state the list has no such item.
+private fun LazyListScope.itemWhileLoading(
+    loadState: LoadState,
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (loadState == LoadState.Loading) {
+        item(
+            key = key,
+            content = content
+        )
+    }
+}
